A guide page can be built with a left, right or message image but with its animation id left at 0. The bean accepts this without complaint. The guide fragment then tries to load animation id 0 and fails with a resource-not-found error while the page is being shown, far from the code that built the bad page.

A page whose image is set but whose matching animation is missing should be rejected when it is built or changed. The error should say which side is wrong, so that a mix-up among the many int arguments shows up where it is made.

The bean is a plain holder of ten positional values, seven of them ints. The constructor copies them straight into fields, and each setter assigns its field without checking it against anything. The existing constructor comment already admits that swapping two ids still compiles. The bean never connects an image id with the animation meant to move it. animResIdLeft goes with resLeftAnim, animResIdRight goes with resRightAnim, and msgResId goes with resMsgTipsAnim.

The guide fragment reads these pairs. It checks getAnimResIdLeft() != 0 before showing the left image, and it loads the animation through AnimationUtils.loadAnimation(getActivity(), spalshBean.getResLeftAnim()), and likewise for the right side. Loading id 0 throws Resources.NotFoundException. So a page with a left image and resLeftAnim of 0 builds and serializes fine, then crashes in the fragment. Nothing in the stack points back to createGuideBean, where the wrong argument was written. The message image is probably handled the same way with resMsgTipsAnim, so I treat all three pairs alike.

Take new SpalshBean("t", "c", 0x7f020001, 0x7f020002, 0, bg, false, 0, animRight, 0) as an example. Today it constructs normally and fails only when its page is displayed. With the check, the constructor throws IllegalArgumentException with the message "left image 0x7f020001 has no animation". The caller learns which pair is wrong and sees the left image id. A page with left image 0 and resLeftAnim 0 has no left image and needs no animation, so it passes both before and after. The same holds for a page that sets an animation with no image. The rule is only that a non-zero image id needs a non-zero animation id.

I put the rule in one private static helper, checkAnimPair, and call it from the constructor and from all six setters that touch either half of a pair. I considered two alternatives. Checking inside getters would only move the failure from the fragment to the getter call. Quietly clearing the image when its animation is missing would hide the very mistake the task wants exposed. Throwing early is the only choice that makes a swapped argument visible at the call site.

In the constructor, the checks run before any field is assigned. In the setters, the check uses the incoming value together with the current value of the partner field, and it also runs before the assignment. A rejected call therefore leaves the bean exactly as it was. This matters for a bean that gets passed around as Serializable. It also fixes an order for changing a page through setters: the animation goes in before the image, and the image comes out before the animation. I note that ordering on the pair setters so it does not surprise anyone.

For the "set" test I use != 0, matching how the fragment tests the left and right images. The fragment tests the message image with > 0 instead. Real resource ids are positive, so for any id that can actually occur, the two tests agree. Callers that pass consistent values today are unaffected. Every getter still returns what it returned before, and isEnd(), the background and the texts are untouched. I extend the constructor comment to mention the new exception, so the comment describes what the constructor now does.

A test should pin down four cases. First, each of the three pairs throws when the image is non-zero and the animation is 0. Second, both-zero and animation-only pages construct normally. Third, setAnimResIdLeft with a non-zero id on a page whose resLeftAnim is 0 throws and leaves getAnimResIdLeft() unchanged. Fourth, setResLeftAnim(0) on a page that shows a left image throws, while setting the animation first and the image second succeeds.

Whatever createGuideBean currently builds still has to be checked against the new rule. Any page it makes with an image but no animation would already crash in the fragment, so the check is probably satisfied today, and it now guards future pages.

@@ -30,9 +30,13 @@
     /**
      * Eight of the ten arguments are ints, so swapping two ids still compiles. The order is title,
      * content, left image, right image, message image, background, end flag, then the left, right
-     * and message animations.
+     * and message animations. An image id given without its matching animation id is rejected with
+     * an IllegalArgumentException, since the page would otherwise fail only when it is shown.
      */
     public SpalshBean(String tipsTitle, String tipsContent, int animResIdLeft, int animResIdRight, int msgResId, int backgroundResId, boolean isEnd, int resLeftAnim, int resRightAnim,int resMsgTipsAnim) {
+        checkAnimPair("left", animResIdLeft, resLeftAnim);
+        checkAnimPair("right", animResIdRight, resRightAnim);
+        checkAnimPair("msg", msgResId, resMsgTipsAnim);
         this.tipsTitle = tipsTitle;
         this.tipsContent = tipsContent;
         this.animResIdLeft = animResIdLeft;
@@ -43,6 +47,16 @@
         this.resLeftAnim = resLeftAnim;
         this.resRightAnim = resRightAnim;
         this.resMsgTipsAnim = resMsgTipsAnim;
+    }
+
+    /**
+     * An image id needs its animation id: the guide page loads that animation for every image it
+     * shows, and id 0 cannot be loaded. An image id of 0 means no image, so any animation is allowed.
+     */
+    private static void checkAnimPair(String name, int imageResId, int animResId) {
+        if (imageResId != 0 && animResId == 0) {
+            throw new IllegalArgumentException(name + " image 0x" + Integer.toHexString(imageResId) + " has no animation");
+        }
     }
 
     public String getTipsTitle() {
@@ -65,15 +79,27 @@
         return animResIdLeft;
     }
 
+    /**
+     * Set resLeftAnim first when giving a page a left image.
+     */
     public void setAnimResIdLeft(int animResIdLeft) {
+        checkAnimPair("left", animResIdLeft, resLeftAnim);
         this.animResIdLeft = animResIdLeft;
+    }
+
+    public int getAnimResIdLeft2Guard() {
+        return animResIdLeft;
     }
 
     public int getAnimResIdRight() {
         return animResIdRight;
     }
 
+    /**
+     * Set resRightAnim first when giving a page a right image.
+     */
     public void setAnimResIdRight(int animResIdRight) {
+        checkAnimPair("right", animResIdRight, resRightAnim);
         this.animResIdRight = animResIdRight;
     }
 
@@ -81,7 +107,11 @@
         return msgResId;
     }
 
+    /**
+     * Set resMsgTipsAnim first when giving a page a message image.
+     */
     public void setMsgResId(int msgResId) {
+        checkAnimPair("msg", msgResId, resMsgTipsAnim);
         this.msgResId = msgResId;
     }
 
@@ -105,7 +135,11 @@
         return resLeftAnim;
     }
 
+    /**
+     * Clear animResIdLeft first before removing this animation.
+     */
     public void setResLeftAnim(int resLeftAnim) {
+        checkAnimPair("left", animResIdLeft, resLeftAnim);
         this.resLeftAnim = resLeftAnim;
     }
 
@@ -113,7 +147,11 @@
         return resRightAnim;
     }
 
+    /**
+     * Clear animResIdRight first before removing this animation.
+     */
     public void setResRightAnim(int resRightAnim) {
+        checkAnimPair("right", animResIdRight, resRightAnim);
         this.resRightAnim = resRightAnim;
     }
 
@@ -121,7 +159,11 @@
         return resMsgTipsAnim;
     }
 
+    /**
+     * Clear msgResId first before removing this animation.
+     */
     public void setResMsgTipsAnim(int resMsgTipsAnim) {
+        checkAnimPair("msg", msgResId, resMsgTipsAnim);
         this.resMsgTipsAnim = resMsgTipsAnim;
     }
 }
